The language-row helper only finds a language whose row is already attached to the list. A language further down therefore cannot be picked or checked. The tests should reach any language the list offers, including the last one, and pin that the end of the list works on first run.

Today `languageRow` walks `list.getChildCount()` and looks only at children currently attached to `rvLanguages`. Its own comment says a language scrolled out of view is not found, and the test fails with "no … in the list". That is a limit of the helper, not of the app. Every test that picks or inspects a language is tied to whichever rows happen to fit the first screen. The ones used today are German, French, Español and Inglés, and nothing covers a language further down.

I want the helper to try every adapter position rather than every attached child. For each position it takes the view holder with `findViewHolderForAdapterPosition`. If there is none, it calls `scrollToPosition` and `d.settle()`, which probably runs the layout pass, and then asks again. I put this in a small `rowAt(list, position)` helper that name search and a new test can share. Another way would be to scroll to the end first and rescan the children. That depends on how many rows fit on screen and can still skip rows in the middle. Going position by position does not.

Edge cases: a position that still has no holder after scrolling throws an AssertionError naming the row, instead of a NullPointerException. An unknown name still ends in the same "no … in the list" error. `pickLanguage` clicks the returned row, which is attached, because it was just laid out. The old comment about rows scrolled out of view becomes false and must be rewritten.

Take "German" on the first-run screen. Its row is probably attached at position 3, so the old loop and the new loop both return it and nothing scrolls. Now take the last adapter entry on a list taller than the screen. Today that entry is not a child, so the test fails. With the change, the helper scrolls to it, finds the holder and returns its row. The new first-run test reads that row's name, picks it, presses `ivSet`, and expects `TutorialActivityNew` with "selected_language" saved.

@@ -93,14 +93,25 @@
 
     View languageRow(String name) {
         RecyclerView list = d.view("rvLanguages");
-        // Only rows currently attached to the list are searched. A language scrolled out of view
-        // is therefore not found, and the test fails with an AssertionError instead of getting
-        // null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched, and a row scrolled out of view is scrolled into
+        // place first. A name missing from the whole list fails with an AssertionError instead
+        // of getting null.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.tvLanguage)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no " + name + " in the list");
+    }
+
+    View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            d.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was never laid out");
+        return holder.itemView;
     }
 
     void pickLanguage(String name) {
@@ -145,6 +156,17 @@
         // checked, so a language that is saved but never applied would fail.
         assertEquals("de", locale());
         assertEquals("Alle Ihre Dokumente lesen", ((TextView) d.view("tvTitle")).getText().toString());
+    }
+
+    @Test
+    public void theLastLanguageInTheListCanBePickedOnFirstRun() {
+        d.launch().step("letsStart");
+        RecyclerView list = d.view("rvLanguages");
+        String name = ((TextView) rowAt(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tvLanguage)).getText().toString();
+        pickLanguage(name);
+        d.step("ivSet");
+        assertEquals("TutorialActivityNew", screen());
+        assertTrue(prefs.contains("selected_language"));
     }
 
     @Test
